When a wait in the route planning tests runs out of time, nothing fails at that point. The test carries on and breaks later, on an index, a null or a comparison that does not mention the wait. A timed-out wait should fail where it happens and report what the user would have seen then: the texts of the open screens and of the latest dialog, and any toasts. A test whose page is not visible should be able to report something more useful instead. Waits that succeed should behave as they do today, with the same ten-second limit.

The helper until runs the main looper in short rounds until its condition holds or ten seconds of wall-clock time have passed. Its loop condition is `!done() && System.currentTimeMillis() < end`, so the loop ends in the same way for both reasons. The caller cannot tell which one it was, because the function returns nothing. The comment above the loop says as much: a test that needs the condition has to assert it again afterwards.

That convention puts the burden on every caller, and the later assertion is a poor place to learn about a timeout. If a test waits for three rows and only one arrives, the next statement may index a row that does not exist or compare lists. The failure then names a symptom and says neither that a wait ran out nor what the screen was showing. For screens that are filled by network answers, the state of the screen at that moment is the most useful clue.

So I want until itself to fail on a timeout. I move the time check inside the loop: while the condition is false, it throws an AssertionError if the current time has reached end, and otherwise runs another round. The condition is still checked before the clock, as it is now. A condition that becomes true in the last round therefore still counts as success, even if the limit has just passed.

The failure also needs content. One way is to hand a view or an activity to each until call, but that touches every wait in the class, and a new test could easily pass the wrong screen. Instead, the test class can record the activities itself. An Application.ActivityLifecycleCallbacks registered in initNetwork sees every activity that the running test creates, whichever helper or controller builds it. Existing calls such as `until { ... }` then get the report without being touched.

I considered remembering only the activity that was resumed last, which would need less state. That goes wrong when a test opens a second screen, feeds its result back to the first and then waits on the first, because the report would describe the wrong page. A list of all activities that are created and not yet destroyed avoids this. Each one is reported under its simple class name, oldest first, so it is clear which texts belong to which screen.

The recorder needs no clean-up between tests. JUnit creates a new instance of the test class for each test method, so openScreens starts empty every time. The comment in initNetwork also says that each test has its own application, so a callback registered there does not pile up on a shared one. The interface forces me to write out all seven callbacks, although only creation and destruction matter here. The five empty bodies are the price of using the platform's own hook.

Activity texts alone are not enough, because a loading or share dialog has its own window and an error may appear only as a toast. The report therefore adds the texts of the latest dialog, if there is one, and the number of toasts with the text of the latest. I print the count next to the text on purpose: a toast without plain text may give null, and the count still shows that something was displayed. The texts helper collects only views that are shown, so a dismissed dialog should contribute an empty list rather than stale text.

The guide book test is the exception. Its page is deliberately not made visible, so its texts do not count as shown, and a screen report would be an empty list. What it waits for is two map markers. For that reason until takes an optional seen lambda that replaces the default report, and this test passes the marker positions. The condition stays the last parameter, so trailing-lambda calls keep compiling and keep their meaning.

Take the guide book wait when only one marker ever appears. Under the present lines, until returns quietly after ten seconds, and the test goes on to build its list of formatted positions from a single marker. Under the new lines, the wait itself throws, with the message "still waiting after 10000 ms" followed by a line that starts with "markers: " and gives that one position. If both markers arrive in time, done() returns true, the loop ends, and the test continues exactly as before.

The new failure path needs a test of its own, otherwise it could silently stop reporting anything. Waiting ten real seconds for that would be wasteful, so the limit becomes a parameter, limitMillis, with 10_000 as its default. With a limit of 0 and a condition that is always false, end equals the time at entry, so the first check of the clock throws without running a single round. With a limit of 0 and a condition that is already true, the loop body is never entered and nothing fails.

The test opens the planned route without a signed-in user and catches the failure with runCatching from the standard library, which avoids relying on a particular JUnit version for assertThrows. It requires an AssertionError whose message contains "RoutePlanningActivity: " and the header's offer to add a car, "添加车辆，规划更准确". The first part shows that the activity was recorded, and the second that its visible text was read. Checking only the exception type would miss a report that had gone empty.

The assertions that follow existing waits stay where they are. Many of them check more than the wait does, such as exact positions, and none of them becomes wrong. The one behaviour that changes is that a wait which times out can no longer be followed by a passing test. That is the purpose, but if some test has been passing only because its wait expired unnoticed, it will now fail and should be looked at. The comment about asserting again afterwards has to be replaced, because it would no longer be true.

@@ -10,11 +10,13 @@
  */
 package com.nio.pe.niopower.chargingmap.routeplan
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,29 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The activities the running test has created and not destroyed, oldest first. JUnit makes a
+     * new instance of this class for each test, so the list starts empty.
+     */
+    private val openScreens = mutableListOf<Activity>()
+
+    /** Keeps openScreens up to date, whichever way a test builds its screens. */
+    private val screenRecorder = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            openScreens.add(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            openScreens.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     @Before
     fun initNetwork() {
         // Obtains the shared BackendServer before any network setup, so that requests from the
@@ -90,13 +115,32 @@
         ReflectionHelpers.setStaticField(ChargingMapConfig::class.java, "mContext", app)
         PENetSDK.getInstance().init(app, PENetAdapter(app), false)
         ARouter.init(app)
-    }
-
-    private fun until(done: () -> Boolean) {
-        // The 10-second limit is wall-clock time. On timeout the loop just ends without failing,
-        // so a test that needs the condition asserts it again afterwards.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // Registered before the test builds any screen, so that a timed-out wait can report them all.
+        app.registerActivityLifecycleCallbacks(screenRecorder)
+    }
+
+    /**
+     * What the user would see now: the texts of each open screen and of the latest dialog, and the
+     * toasts. The toast count is given too, because a toast without plain text has a null text.
+     */
+    private fun shownScreens(): String {
+        val screens = openScreens.map { "${it.javaClass.simpleName}: ${texts(it.window.decorView)}" }
+        val dialog = ShadowDialog.getLatestDialog()?.window?.let { "dialog: ${texts(it.decorView)}" }
+        val toasts = "toasts: ${ShadowToast.shownToastCount()}, latest: ${ShadowToast.getTextOfLatestToast()}"
+        return (screens + listOfNotNull(dialog) + toasts).joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper until done holds, and fails the test when the limit passes first. The
+     * failure message ends with what seen returns, by default the texts on the open screens.
+     */
+    private fun until(seen: () -> String = { shownScreens() }, limitMillis: Long = 10_000, done: () -> Boolean) {
+        // The limit is wall-clock time.
+        val end = System.currentTimeMillis() + limitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("still waiting after $limitMillis ms\n${seen()}")
+            }
             // Each round runs 50 ms of main-looper time and then sleeps 10 ms, so that work on
             // background threads, such as network answers, can post back before the next check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -161,6 +205,18 @@
         // "nullnull" is what two null strings joined in a template give, so its absence shows no
         // unset car fields were printed.
         assertTrue(shown.toString(), shown.none { it == "nullnull" || it == "车牌待完善" })
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheTextsOnTheScreen() {
+        planRoute()
+        // With no time allowed, the first check of the clock already ends the wait.
+        val failure = runCatching { until(limitMillis = 0) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("RoutePlanningActivity: "))
+        // The header's offer to add a car stands for the screen's shown texts.
+        assertTrue(message, message.contains("添加车辆，规划更准确"))
     }
 
     @Test
@@ -278,7 +334,9 @@
             .create().start().resume().get()
         val map = page.findViewById<MapView>(cn.com.evsano.map.R.id.map_view).map
         // Two markers are waited for, the station and its start.
-        until { map.mapScreenMarkers.size >= 2 }
+        // The page is not visible, so none of its texts count as shown; a timeout reports the
+        // markers instead.
+        until({ "markers: ${map.mapScreenMarkers.map { it.position }}" }) { map.mapScreenMarkers.size >= 2 }
         val markers = map.mapScreenMarkers.map { "%.4f,%.4f".format(it.position.longitude, it.position.latitude) }
         // Both markers sit at CS1002's own position.
         assertEquals(listOf("121.4801,31.2350", "121.4801,31.2350"), markers)
